The second tip in the SMS payment "useful information" block is the only one that contains the caller's `smsCodeTo`, yet it is plain text. Someone who wants to use that value has to read it and retype it elsewhere, because a screen cannot put a control, such as a copy button, beside it. Let a screen optionally supply its own control to be shown at the end of that tip. A long tip must wrap instead of squeezing the control out. Screens that supply nothing must keep the block they have today, and the other three tips stay plain text.

`PaymentSmsUsefulInformationItem` takes `smsCodeTo` and `modifier`, and nothing else. The value goes straight into `stringResource(id = R.string.vas_useful_tip2, smsCodeTo)`, and the resulting string is handed to `UsefulInformationRow`, whose only parameter is `text`. By the time the row is drawn, nothing distinguishes this tip from the others, and there is no place where a screen could attach something to it. Placing a control below the whole block would put it after the last tip and its 16dp trailing space, away from the text it belongs to.

I want an optional composable slot on the public function, called `smsCodeToAction`, with a default of null. It goes after `modifier`, so a call that passes `smsCodeTo` alone, or `smsCodeTo` and `modifier` in either positional or named form, still compiles and means the same thing. The slot needs no argument, because the screen that fills it is the one that passed `smsCodeTo` in the first place.

The obvious alternative is a click callback that makes the whole second tip tappable. It is a smaller parameter, but it leaves hard questions inside this component. The tip would look exactly like its three neighbours, so nobody would know that it reacts, and a screen reader would need a label for the action, which means another string or another parameter. With a slot the screen brings a control that already has its own look, click handling and description, and this component only decides where it goes.

The private row needs a matching parameter, `trailingAction`, also null by default. Only the second tip passes it, so the calls for the first, third and fourth tips need no change. I prefer this to a separate row composable for the second tip, because that would duplicate the dot and its offset, and the two copies could drift apart.

The layout is where a naive version fails. A `Row` measures its unweighted children in order and gives each one the width that is still free. Take a row 328dp wide with a 7dp dot and a 6dp gap: the text may use up to 315dp. If the second tip is long enough to wrap, it can claim all 315dp, and a control placed after it gets no width. So the text has to be measured last, with a weight. With a 48dp wide control and another 6dp gap before it, the text then gets 328 - 7 - 6 - 6 - 48 = 261dp, wraps inside that, and the control keeps its 48dp.

I put the weight on a `Box` around `zalrezoText`. The present call passes only `text`, `style` and `textAlign`, and I would rather not rely on the text widget accepting a modifier when `Box` does the job. `Box` does not force its own minimum width on its content by default, so the text still sits at the start, and its style and alignment arguments are unchanged.

The weight applies only when there is an action. A weight for every row would look the same in an ordinary bounded width, but inside a horizontally scrolling parent the maximum width is infinite, and a weighted child of a `Row` then ends up with zero width. Today the text in such a parent simply takes the width it needs. With a plain `Modifier` on the `Box` when `trailingAction` is null, a call such as `PaymentSmsUsefulInformationItem(smsCodeTo = "1234")` keeps its present measurements: the same 315dp limit in the 328dp example, no extra gap and no extra child after the text. The drawback is that a screen which does pass an action needs a bounded width, which is the normal case for a block that fills its parent.

Height needs a thought too. The row centers its children vertically, so a 48dp high control next to a single line of text makes that row 48dp high, with the dot box and the text centered in it. That is acceptable, since the 6dp gaps around the row are separate spacers and do not change. The comment about the 14dp dot box says it is centered against the text alone, which stops being accurate, so I adjust it. The introductory comment and the description of the row also have to mention the optional control.

A UI test should pin down three things. Without an action, all four tips are shown and the block has the same height as before. With an action, the control is displayed once, on the second tip, and a click on it reaches the handler supplied by the screen. With a narrow width and a long `smsCodeTo`, the control still has its full width and the tip text wraps before it. The last case matters most, because it is the one that breaks if someone later drops the weight as unnecessary.

@@ -1,8 +1,9 @@
 /*
  * Renders a "useful information" block: a headline followed by four tips from string resources,
  * each drawn as a bulleted line by the private UsefulInformationRow helper. Only the second tip
- * uses the caller's smsCodeTo. Spacing is 8dp under the headline, 6dp between tips and 16dp after
- * the last one.
+ * uses the caller's smsCodeTo, and only that tip can carry an optional control supplied by the
+ * caller at its end. Spacing is 8dp under the headline, 6dp between tips and 16dp after the last
+ * one.
  */
 package payments.sms.component
 
@@ -25,10 +26,20 @@
 import compose.widgets.dividers.ZalrezoSpacer as zalrezoBackgroundSpacer
 import ui.typography.toTitleStyle
 
+/**
+ * Draws the headline and the four tips, one below the other.
+ *
+ * @param smsCodeTo value that is inserted into the text of the second tip.
+ * @param modifier applied to the whole block, before the block is made to fill the width.
+ * @param smsCodeToAction optional control shown at the end of the second tip, for example a button
+ * that copies [smsCodeTo]. The block only places the control: its look, click handling and
+ * accessibility label belong to the caller. With null the tip is plain text like the other three.
+ */
 @Composable
 fun PaymentSmsUsefulInformationItem(
     smsCodeTo: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    smsCodeToAction: (@Composable () -> Unit)? = null
 ) {
     // The caller's modifier comes first and fillMaxWidth is appended, so the block always takes
     // the full width whatever the caller passes.
@@ -43,7 +54,9 @@
         )
         zalrezoBackgroundSpacer(height = 6.dp)
         UsefulInformationRow(
-            text = stringResource(id = R.string.vas_useful_tip2, smsCodeTo)
+            text = stringResource(id = R.string.vas_useful_tip2, smsCodeTo),
+            // The only tip with a value to act on, so the only one that gets the caller's control.
+            trailingAction = smsCodeToAction
         )
         zalrezoBackgroundSpacer(height = 6.dp)
         UsefulInformationRow(
@@ -58,11 +71,16 @@
 
 /**
  * Draws one tip: a small green circular dot, a 6dp gap, then start-aligned small body text.
+ * A non-null [trailingAction] follows the text after another 6dp gap, at the end of the row.
  */
 @Composable
-private fun UsefulInformationRow(text: String) {
+private fun UsefulInformationRow(
+    text: String,
+    trailingAction: (@Composable () -> Unit)? = null
+) {
     // The 7dp top padding is applied before size, so the box is 14dp tall with the coloured 7dp
-    // circle in its lower half; the Row centers that whole 14dp box against the text.
+    // circle in its lower half; the Row centers that whole 14dp box against its tallest child,
+    // which is the text or the trailing action.
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
@@ -79,10 +97,21 @@
         )
         // The 6dp gap keeps the tip text apart from its dot.
         zalrezoBackgroundSpacer(width = 6.dp)
-        zalrezoText(
-            text = text,
-            style = ZalrezoTheme.typography.bodySmall,
-            textAlign = TextAlign.Start
-        )
+        // With an action the text is weighted, so it is measured last and wraps in the width that
+        // the action leaves free. Without one it needs no weight and takes the width it asks for.
+        Box(
+            modifier = if (trailingAction != null) Modifier.weight(1f) else Modifier
+        ) {
+            zalrezoText(
+                text = text,
+                style = ZalrezoTheme.typography.bodySmall,
+                textAlign = TextAlign.Start
+            )
+        }
+        if (trailingAction != null) {
+            // Same gap as between the dot and the text.
+            zalrezoBackgroundSpacer(width = 6.dp)
+            trailingAction()
+        }
     }
 }
